Searching for a job title by more than one word only works when the typed text appears in the title as one unbroken piece. Someone who types "senior engineer" does not find "Senior Software Engineer" through the title text, and "eng senior" fails in the same way. A query of several words should also find titles in which each typed word begins some word of the title, in any order and with other words in between. Everything found today must still be found, single-word searches must give the same results, and the results must keep their list order.

The filter decides on each title with two tests. The first lowercases and trims the designation and asks whether it contains the lowercased, trimmed query. The second hands the raw query and the item to CardUtils.matchesQuery. A title that passes either one goes into results.

The first test treats the query as a single run of characters, spaces included. With the query "senior engineer" and the designation "Senior Software Engineer", it looks for "senior engineer" inside "senior software engineer" and finds nothing, because "software" stands between the two words. With "eng senior" it fails on order alone, even for plain "Senior Engineer". What matchesQuery accepts is decided elsewhere, so I can't rule out that it rescues some of these, but the title check should not depend on that. Job titles are often made of a rank, a field and a role, and people tend to remember two of the three, so this is a gap they would meet easily.

The simplest remedy would be to split the query and require every piece to be contained somewhere in the title. I don't want that, because short pieces match far too much. "it manager" would accept "Facility Manager", since "it" sits inside "facility". So for the new rule each query word has to begin a word of the title. "it manager" then finds "Manager, IT Services" but leaves "Facility Manager" out, while "eng senior" still finds "Senior Software Engineer" because "eng" begins "engineer". Prefixes matter here because the filter runs while the user is still typing the last word.

The existing containment test stays as it is and stays first. It accepts matches in the middle of a word, such as "gineer" in "Engineer", and the stricter word rule would lose those if it replaced it. The word rule is a third alternative joined with "or", so it can only add titles. It also comes after matchesQuery, which is still called with the same arguments for every title that the containment test turns down.

For a single word the new rule could never add anything: if a word begins part of the title, the title contains it already. I make that explicit by returning false when there are fewer than two words. That also covers a query that trims down to nothing, where splitting gives one empty string. Such a query gets no new path, and one-word searches behave exactly as they do now.

The query is split on whitespace only, after trimming, so double spaces between words stop mattering as well. I considered splitting on punctuation too, but then "r&d" would become "r" and "d" and accept "Regional Director". On the title side, the start of a word is any position at the beginning of the text or after a character that is neither a letter nor a digit. That makes "president" a word start in "Vice-President" and "sales" one in "Manager (Sales)", while "r&d" in a query still has to appear in the title in that form.

Checking only the first occurrence of a query word would be a mistake. For "it unit", the title "Unit Head, IT" has its first "it" inside "unit", where the preceding character is a letter, so that position doesn't count. The search has to go on to the later "it", which follows a space. The helper therefore keeps looking from the next index until it finds a valid start or runs out. One leniency I accept is that two query words may be satisfied by the same title word, so "s senior" finds "Senior Engineer". While someone is typing that does no harm, and tracking which words are used up would cost more than it gives.

I thought about putting unbroken matches ahead of scattered ones. The dialog has a side index next to the list, which probably relies on the titles being in their usual order, so I leave ordering alone. Results are still collected in one pass in the order of jobTitles. The lowercased query and its words are worked out once before the loop, because they are the same for every title.

The dialog creates this listener with its one-argument constructor and registers it on the search view, and that is untouched. One thing still has to be checked: if the adapter highlights the query text within each row, it probably looks for it as one piece, so a scattered match may show up without highlighting. That would be cosmetic, since the row itself is still correct.

A test should pin down that "senior engineer" and "eng senior" both keep "Senior Software Engineer", that "gineer" still keeps "Engineer", and that "it unit" keeps "Unit Head, IT". It should also check that the title rules turn down "Facility Manager" for "it manager", and that results follow the order of the input list.

@@ -2,7 +2,8 @@
  * Filters the job title dialog's list as the user types. Each change stores the query on the
  * adapter. A blank query restores the full jobTitles list. Otherwise the listener keeps
  * designations whose lowercased, trimmed text contains the lowercased, trimmed query, or which
- * CardUtils.matchesQuery accepts. A non-empty result replaces the adapter's items, and an empty
+ * CardUtils.matchesQuery accepts. A query of several words also keeps designations in which each
+ * query word begins some word, in any order. A non-empty result replaces the adapter's items, and an empty
  * result hides the list and side index and shows the no-data container.
  */
 package app.card.listeners;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class JobTitleSearchListener implements SearchView.OnQueryTextListener {
+
+    // Only whitespace separates query words, so a query such as "r&d" stays in one piece.
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
 
     public final JobTitleDialog dialog;
 
@@ -57,15 +61,21 @@
             // Prepare list of needed values alone
             final List<OrganizationDesignation> results = new ArrayList<>();
 
+            // The query is the same for every title, so it is prepared once.
+            final String searchText = query.toLowerCase().trim();
+            final String[] queryWords = searchText.split(QUERY_WORD_SEPARATOR);
+
             // Search current data set
             final Iterator<OrganizationDesignation> iterator = CollectionUtils.castList(dialog.jobTitles,
                     OrganizationDesignation.class).iterator();
             while (iterator.hasNext()) {
                 final OrganizationDesignation checkTextDetail = iterator.next();
+                final String title = checkTextDetail.designation.toLowerCase().trim();
                 // For example, the query " Eng" becomes "eng" and matches the designation "Senior
-                // Engineer" through "senior engineer".
-                if (checkTextDetail.designation.toLowerCase().trim()
-                        .contains(query.toLowerCase().trim()) || CardUtils.matchesQuery(query, checkTextDetail)) {
+                // Engineer" through "senior engineer". The queries "senior engineer" and "eng
+                // senior" both match "Senior Software Engineer" word by word.
+                if (title.contains(searchText) || CardUtils.matchesQuery(query, checkTextDetail)
+                        || matchesEveryWord(title, queryWords)) {
                     results.add(checkTextDetail);
                 }
             }
@@ -88,4 +98,31 @@
     public JobTitleSearchListener(final JobTitleDialog dialog) {
         this.dialog = dialog;
     }
+
+    // Accepts a title when each query word begins some word of it, in any order.
+    private static boolean matchesEveryWord(final String title, final String[] queryWords) {
+        // A single word is fully covered by the plain contains check.
+        if (queryWords.length < 2) {
+            return false;
+        }
+        for (final String queryWord : queryWords) {
+            if (!hasWordStartingWith(title, queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A word starts at the beginning of the title or after anything but a letter or digit.
+    private static boolean hasWordStartingWith(final String title, final String prefix) {
+        int index = title.indexOf(prefix);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return true;
+            }
+            // This occurrence is inside a word, a later one may still start a word.
+            index = title.indexOf(prefix, index + 1);
+        }
+        return false;
+    }
 }
